The Frames creations screen is meant to list saved frames with the newest first, but it orders them by file path, descending. That only works while names happen to sort like save times. Once numbers gain a digit it breaks: frame_9.png is listed ahead of frame_10.png even when frame_10.png was saved later. Any name that does not encode time is misplaced as well. The grid should put the most recently saved frame first whatever it is called. Files with the same save time should keep today's order, so the list stays predictable.

Today `loadFiles` adds every matching file to `imageFiles` and then calls `Collections.sort(imageFiles)` followed by `Collections.reverse(imageFiles)`. `File` compares by path, so the result is reverse lexicographic path order. The comment there presents this as path ordering, with frame_3.png ahead of frame_1.png. That only holds while every name has the same number of digits and the names are assigned in save order.

Take frame_9.png saved at time 1000 and frame_10.png saved at 2000. Ascending by path, ".../frame_10.png" comes before ".../frame_9.png" because '1' sorts before '9'. Reversing gives frame_9.png, frame_10.png, so the older frame sits in the top-left card. Under the new ordering the times decide, and frame_10.png (2000) comes first, then frame_9.png (1000).

What the screen actually wants is recency, and the file system already records it in `lastModified()`. That is a better key than any parse of the name. Extracting a trailing number would tie the screen to one naming scheme, and it would fail for anything else that lands in the folder. A numeric-aware path comparison has the same weakness.

The ordering lives in a small private static helper next to the fields, and `loadFiles` calls it where the sort and reverse are now. The helper first reads each file's `lastModified()` once into a `HashMap<File, Long>`, then sorts with a `Comparator<File>` over those stored values. Reading the times up front matters. If a frame were rewritten while the sort runs, calling `lastModified()` inside `compare` could give two answers for the same file. The comparator would then be inconsistent, and the sort may throw on inconsistent comparisons. `File` uses its path for `equals` and `hashCode`, so every file in the list is a key in the map and the unboxing never meets a null.

Ties fall back to `second.compareTo(first)`, which is exactly the reverse path order used today. Two files with the same millisecond keep their current relative order. So do files on storage that reports no time: `lastModified()` gives 0 for those, so they all tie. In the worst case, where every time is unknown, the list comes out exactly as it does now. With times 0 for frame_3.png and frame_1.png, the fallback still puts frame_3.png first. `Long.compare` is used instead of subtracting times, which avoids overflow for extreme values.

Nothing else in the fragment depends on which order is chosen. `onCreateView` still only checks whether the list is empty. The adapter gets the same list object and binds positions from it. `onActivityResult` removes by the index that came back from ShareActivity, which is the position captured at bind time in the new order, so removal stays consistent. The `files == null` case still skips sorting and leaves the list empty. The class header comment says the grid shows the "newest name first", which becomes false, so it now says the most recently saved frame comes first. The comment above the old sort is replaced by one that describes the time ordering with the frame_9/frame_10 case. The new comparator needs imports for `Comparator` and `HashMap`.

A test should create three files in a temporary folder and set their modification times explicitly. frame_9.png gets 1000, frame_10.png gets 2000 and frame_1.png gets 500; the expected order is frame_10, frame_9, frame_1. A second case gives two files the same time, and the higher path should come first. A third case leaves an empty array and checks the list stays empty.

@@ -1,6 +1,6 @@
 /*
  * Shows the .jpg, .jpeg and .png files saved in the frames folder on external storage as a
- * two-column grid of fixed-size cards, newest name first. Glide loads the card images. loadFiles
+ * two-column grid of fixed-size cards, most recently saved first. Glide loads the card images. loadFiles
  * fills imageFiles, and onCreateView passes that same list object to FramesAdapter or shows the
  * empty-state button when nothing is found. A card click opens ShareActivity with request code
  * 333. An OK result leads onActivityResult to remove the returned index from the shared list and
@@ -40,6 +40,8 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -52,6 +54,29 @@
     private ArrayList<File> imageFiles = new ArrayList<>();
     private FramesAdapter adapter;
     private ImageButton emptyView;
+
+    /**
+     * Orders the files by modification time, most recent first. Each time is read once before
+     * sorting, so a file rewritten during the sort cannot make the comparison inconsistent.
+     */
+    private static void sortNewestFirst(ArrayList<File> files) {
+        final HashMap<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(modifiedTimes.get(second), modifiedTimes.get(first));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                // Equal times, including the 0 reported when a time is unknown, keep the
+                // reverse path order, so frame_3.png still comes ahead of frame_1.png.
+                return second.compareTo(first);
+            }
+        });
+    }
 
     /**
      * Clearing first keeps a repeated load from doubling the entries.
@@ -72,10 +97,9 @@
         // empty view visible.
         if (files != null) {
             Collections.addAll(imageFiles, files);
-            // File ordering is by path, so sorting and then reversing puts frame_3.png ahead of
-            // frame_1.png.
-            Collections.sort(imageFiles);
-            Collections.reverse(imageFiles);
+            // The most recently saved frame comes first, so frame_10.png saved after frame_9.png
+            // is shown ahead of it, which reverse path order would not do.
+            sortNewestFirst(imageFiles);
         }
     }
 
